The chord sequence panel applies every split, merge and text edit immediately and for good. A wrong merge, a split at the wrong beat or a mangled text edit cannot be taken back; the only way out is to retype the sequence by hand in the edit dialog. The panel should keep a bounded history of these changes and offer Undo and Redo from a context menu on its background. A refused merge or a cancelled or unchanged text edit should leave no entry. Replacing the sequence from outside should start a fresh history.

Every change in this panel follows one pattern. Split arrives through handleEventWithData and adds the new chunks with sequence.addChord. Merge widens the current chord with setLength and removes the next one. A text edit replaces the whole sequence with ChordSequence.parse. Each path then ends in setSequence, which throws away all blocks and lays the chords out again. Nothing remembers the state before the change, so none of these operations can be reversed. Merge and split are also easy to trigger by accident from a block, which makes this worse.

The panel already has a textual form of the sequence that it trusts to round-trip. editSequence formats the sequence with sequence.format(4), shows it, and parses the result with ChordSequence.parse(newSequence, 4). The Cancel button relies on this: it restores the original text, and the caller reparses it "unchanged". So a formatted string at 4 beats per bar is the natural snapshot for undo. Deep-copying PlacedChord objects would need knowledge of the chord and range classes that this file does not have. Keeping references would not help either, because merge and split change the chords in place.

Split makes it awkward to choose when to take the snapshot. The comment in handleEventWithData says element 0 of the list is the original block "whose segment was already shortened in place". By the time the panel hears about the split, the sequence has already changed. A snapshot taken inside the handler would record a shortened chord followed by a gap, and that state never existed. So I keep the text of the sequence as it was when it was last laid out and call it committed. Every change in this file ends in a layout, so committed always describes what the user last saw. Recording a change means pushing committed onto the undo history. That string still holds the whole chord for split, the two separate chords for merge, and the old text for an edit.

To make this hold, I move the current body of setSequence into a private rebuild. Rebuild removes all children, sets the null layout and background, lays out the chords, stores committed, and repaints. The public setSequence clears both histories and then calls rebuild. Split, merge, edit, undo and redo all call rebuild, so they keep the history. A sequence handed in from outside clears it, because undoing into an unrelated sequence loaded by the frame would surprise the user. The constructor goes through setSequence, so the two deques have to exist before that call. I initialise them next to labelsByChord. The header comment says each change "then calls setSequence", and that now has to say the internal rebuild instead.

Both histories are ArrayDeque instances of strings, newest first. A new change pushes committed onto the undo deque and clears the redo deque, because redo after a fresh edit would skip over it. To keep memory bounded I drop the oldest entry with removeLast once the undo deque holds more than 50 entries. Undo pushes committed onto redo, pops the newest undo text and rebuilds from its parse. Redo does the mirror image. Both do nothing when their deque is empty. When committed is null, which happens when the panel was given a null sequence, recording does nothing, and undo and redo do not push a null.

Where recordChange is called matters for the cases that change nothing. In mergeChord the call goes after the guard that refuses a combined length above 4. Take a current chord of 3 beats followed by one of 2: 3 + 2 = 5 > 4, so the method returns early, exactly as now, and no history entry appears. With 2 and 2 the sum is 4, which is not above 4. The merge goes ahead, the pre-merge text is pushed, and undo gives back the two 2-beat chords as separate blocks.

In editSequence, Cancel writes back the original text, so the returned string equals current. I record only when newSequence differs from current. The reparse and rebuild still happen in both cases, as today, so the visible result of a cancelled dialog does not change. It just adds no undo step. In the split handler the record goes before the addChord loop. That is not strictly needed, since committed was captured earlier, but it reads in the right order.

The user reaches all of this through the mouse listener. The panel already registers itself with addMouseListener(this), but all five callbacks are empty. Popup triggers come on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger. Each one opens a JPopupMenu with "Undo" and "Redo" items, shown at the event position relative to the panel and enabled according to the state of the deques. The menu is built fresh on every trigger, so the enabled flags are always current. The ChordBlocks cover much of the panel and probably take their own mouse events. The menu is therefore reached from the background between and around the blocks, which the preferred size padding leaves free. I also make undo, redo, canUndo and canRedo public, so the frame can wire them to a menu or keys later without touching this file again.

I considered adding key bindings through the input and action maps. That depends on InteractorPanel being a Swing component with those maps and on focus behaving well around the dialog. The popup only needs the panel to be a Component, which add and addMouseListener already show. Keyboard shortcuts can be layered on the public methods later.

One change callers can notice is identity. After undo or redo, getSequence returns a new ChordSequence object from parse, not the one the frame passed in. editSequence already behaves this way after any text edit, so callers that read getSequence, as the job test does, get the current state as before. Code that kept the original object would see it go stale, just as it does after an edit today. Another change: external calls to setSequence now clear the history. Their layout result is the same as before.

Some edge cases to note. Merge with no following chord probably still fails in getChord, just as it does now. That path does not reach recordChange, so the history stays consistent. labelsByChord still collects stale entries across rebuilds. That is unrelated, and I leave it alone. If format and parse do not round-trip exactly for some unusual sequence, an undo restores whatever parse makes of the saved text. That is the same fidelity the edit dialog already accepts.

A test should check these cases. Merging two 2-beat chords and then calling undo restores the text that format(4) gave before the merge, and a following redo gives the merged text again. A refused 3 + 2 merge leaves canUndo false. A split followed by undo gives back the unsplit chord, not the shortened one. Any new change after an undo makes canRedo false. Calling setSequence from outside clears both histories. Pushing more than 50 changes keeps only the newest 50.

@@ -1,10 +1,13 @@
 /*
  * Shows a ChordSequence as absolutely positioned ChordBlocks and applies the edits those blocks
  * ask for. Each change (split, merge or text edit) first updates the sequence and then calls
- * setSequence, which removes all children and lays the chords out again, so blocks do not outlive
+ * rebuild, which removes all children and lays the chords out again, so blocks do not outlive
  * a rebuild. labelsByChord maps each PlacedChord to the block most recently made for it. Splits
  * arrive through the ChordBlockListener callback, while merges and text edits come as direct calls
  * from a block.
+ * Before each change the text of the sequence as last laid out is kept, so changes can be undone
+ * and redone from the context menu on the panel background. setSequence from outside starts a
+ * fresh history.
  */
 package MusES.chordSequences.gui;
 
@@ -19,12 +22,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -36,10 +43,17 @@
 	private HashMap<PlacedChord, ChordBlock> labelsByChord;
 	private BasePlayer player;
 	private int horizontalPadding, verticalPadding;
+	// Formatted snapshots (4 beats per bar) of earlier and undone states, newest first.
+	private Deque<String> undoHistory, redoHistory;
+	// The sequence as formatted when it was last laid out; a change records this state.
+	private String committed;
+	private static final int MAX_HISTORY = 50;
 
 	public ChordSequencePanel(ChordSequence sequence, BasePlayer player) {
 		this.player = player;
 		this.labelsByChord = new HashMap<PlacedChord, ChordBlock>();
+		this.undoHistory = new ArrayDeque<String>();
+		this.redoHistory = new ArrayDeque<String>();
 		horizontalPadding = 10;
 		verticalPadding = 10;
 		setSequence(sequence);
@@ -47,17 +61,66 @@
 	}
 
 	public void setSequence(ChordSequence sequence) {
+		// A sequence supplied from outside starts a fresh history.
+		undoHistory.clear();
+		redoHistory.clear();
+		rebuild(sequence);
+	}
+
+	// Lays the sequence out again and remembers its text as the state the next change starts from.
+	private void rebuild(ChordSequence sequence) {
 		removeAll();
 		this.sequence = sequence;
 		// A null layout lets each ChordBlock keep the bounds it worked out from its beat span.
 		setLayout(null);
 		setBackground(new Color(0x699194));
 		layoutChords(sequence);
+		committed = (sequence == null) ? null : sequence.format(4);
 		repaint();
 	}
 	
 	public ChordSequence getSequence() {
 		return sequence;
+	}
+
+	// Stores the state shown before a change so it can be undone; a new change ends any redo.
+	private void recordChange() {
+		if (committed == null) {
+			return;
+		}
+		undoHistory.push(committed);
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	public void undo() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		if (committed != null) {
+			redoHistory.push(committed);
+		}
+		rebuild(ChordSequence.parse(undoHistory.pop(), 4));
+	}
+
+	public void redo() {
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		if (committed != null) {
+			undoHistory.push(committed);
+		}
+		rebuild(ChordSequence.parse(redoHistory.pop(), 4));
 	}
 
 	private void layoutChords(ChordSequence chordSequence) {
@@ -108,10 +171,42 @@
 
 
 	@Override
-	public void mouseReleased(MouseEvent arg0) {}
-
-	@Override
-	public void mousePressed(MouseEvent arg0) {}
+	public void mouseReleased(MouseEvent arg0) {
+		// Platforms differ in whether the popup trigger comes on press or on release.
+		if (arg0.isPopupTrigger()) {
+			showHistoryMenu(arg0);
+		}
+	}
+
+	@Override
+	public void mousePressed(MouseEvent arg0) {
+		if (arg0.isPopupTrigger()) {
+			showHistoryMenu(arg0);
+		}
+	}
+
+	// Built on every trigger, so the enabled state always matches the history.
+	private void showHistoryMenu(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem undoItem = new JMenuItem("Undo"), redoItem = new JMenuItem("Redo");
+		undoItem.setEnabled(canUndo());
+		redoItem.setEnabled(canRedo());
+		undoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				undo();
+			}
+		});
+		redoItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				redo();
+			}
+		});
+		menu.add(undoItem);
+		menu.add(redoItem);
+		menu.show(this, e.getX(), e.getY());
+	}
 
 	@Override
 	public void handleEvent(ChordBlock source, String changedChord) {
@@ -130,10 +225,13 @@
 			// segment was already shortened in place, so only the new chunks are added.
 			List<ChordBlock> cbs = (List<ChordBlock>)data;
 			cbs.remove(0);
+			// The original chord is already shortened, so the text from the last layout is what
+			// still holds it whole.
+			recordChange();
 			for (ChordBlock cb: cbs) {
 				sequence.addChord(cb.getSymbol(), cb.getTiming());
 			}
-			setSequence(sequence);
+			rebuild(sequence);
 			return;
 		}
 	}
@@ -150,17 +248,23 @@
 		ChordBlock cb = labelsByChord.get(pc);
 		// The current chord takes on the next one's length in place before the next one is removed
 		// and the layout is rebuilt.
+		// A refused merge has returned above, so only a merge that happens is recorded.
+		recordChange();
 		current.getRange().setLength(current.getLength() + pc.getLength());
 		sequence.remove(pc);
 		labelsByChord.remove(pc);
-		setSequence(sequence);
+		rebuild(sequence);
 	}
 
 	public void editSequence(ChordBlock chordBlock) {
 		// text editor
 		String current = sequence.format(4);
 		String newSequence = showEditDialog(current, chordBlock.getSegment());
-		setSequence(ChordSequence.parse(newSequence, 4));
+		// Cancel or an unchanged text leaves nothing to undo.
+		if (!newSequence.equals(current)) {
+			recordChange();
+		}
+		rebuild(ChordSequence.parse(newSequence, 4));
 	}
 	
 	private String showEditDialog(final String current, final PlacedChord chord) {
